The press-and-drag voice button has two gesture tolerances fixed in its code. A release within one second of the press always cancels the recording. A drag counts as out of bounds once it goes more than 50 pixels above or below the button. Screens that want short voice clips, or that place the button where a looser or tighter vertical margin fits better, cannot change either value. The host should be able to set both the minimum hold time and the vertical slack. When it sets neither, the button must behave exactly as it does now.

Today the release branch of onTouchEvent compares now - mPressTime against a literal 1000. If the release comes at or before that point, the button reports STATE_CANCEL_RECORDING, even when the finger moved and the state is STATE_DRAG_RECORDING or STATE_ENTER_RECORDING. isOutOfBounds likewise hard-codes -50 and getHeight() + 50 as its vertical limits. Both numbers describe how forgiving the gesture is, and they live as literals in two unrelated places. Their only documentation is the comments beside them. A host screen such as the live video fragment registers a VoiceRecordStateListener and reacts to ENTER, SEND and CANCEL. It has no way to say that a half-second clip is worth sending, or that its layout leaves less room above the button.

I want two instance fields, mMinRecordTime and mVerticalSlop. They start from public defaults of 1000 and 50, and each gets a setter and a getter next to setVoiceRecordStateListener. I name the defaults as public constants so a caller can reset a value or build on the stock one without copying a magic number. Fields initialised from those constants mean a button built by either constructor keeps today's thresholds without touching the constructors. That covers code inflated from layout and code created directly with a Context, as the monitor test does.

I considered reading the values from XML attributes in the AttributeSet constructor. That would need a declare-styleable resource, which this class does not have, so it would reach beyond the class itself. Plain setters fit how the host already wires the button: it finds the view and then calls a setter for the listener. Adding two more calls beside that one is natural. I also thought about giving the horizontal bounds a slack as well. The horizontal limits are the view's own edges, though, and nothing asks for that, so I leave them alone.

Negative values need a rule. A negative slop would push the limits inside the view, so a drag still over the button could report STATE_OUT_RECORDING. A negative minimum time is meaningless. Both setters clamp below at zero, which keeps the fields in a range the checks handle sensibly. With a minimum of zero, the comparison now - mPressTime <= 0 still holds for a release in the same millisecond as the press, so such a release still cancels. A release with no move also still cancels through the !mMoved branch. I do not change the <= into <. The boundary stays inclusive, as it is today, so exactly 1000 ms still cancels under the default.

Two examples show the effect. Take a view of height 100 and a move to y = 151 after recording has started. Today isOutOfBounds returns true and the listener hears STATE_OUT_RECORDING. With the slop set to 80, the lower limit becomes 180, so y = 151 counts as inside and the state becomes STATE_DRAG_RECORDING silently. y = 181 would be out. Now take a press, a move inside the view, and a release 800 ms later. Today that gives STATE_CANCEL_RECORDING. With the minimum set to 500, the first check fails, mMoved is true and the state is STATE_ENTER_RECORDING, so the listener hears STATE_SEND_RECORDING. With the defaults left untouched, both examples behave as they do now.

The comments need to follow the code. The comment on isOutOfBounds states the 50 px slack and the y = 150 versus y = 151 example. That example stays true for the default, so I reword the comment to say the slack is configurable and that the example assumes the default. The comment in the ACTION_UP branch says a release within 1000 ms cancels. It should now speak of the minimum recording time and give 1000 ms as the default, keeping its 800 ms example tied to that default. The ACTION_CANCEL path and resetState do not read either value and stay as they are.

Neither value is reset by resetState, and that is intended. The values are configuration, not per-gesture state. If a host changes them in the middle of a gesture, the new values apply from the next move or release, because both are read at the moment they are needed. That seems reasonable and needs no guard.

A test alongside the existing monitor test should pin down several things. A fresh button reports the default minimum time and slop. An 800 ms moved release still cancels by default but sends once the minimum is lowered to 500. A move at y = 151 on a 100-pixel-high view is out with the default and inside with a slop of 80. Negative arguments read back as zero.

@@ -18,6 +18,8 @@
     VoiceRecordStateListener mListener;
     private boolean mMoved = false;
     private long mPressTime = 0;
+    private long mMinRecordTime = DEFAULT_MIN_RECORD_TIME;
+    private int mVerticalSlop = DEFAULT_VERTICAL_SLOP;
     
     public static final int STATE_IDLE = 1;
     public static final int STATE_ENTER_RECORDING = 2;
@@ -25,6 +27,11 @@
     public static final int STATE_DRAG_RECORDING = 4;
     public static final int STATE_SEND_RECORDING = 5;
     public static final int STATE_CANCEL_RECORDING = 6;
+    
+    /** Default shortest hold, in ms, below which a release always cancels. */
+    public static final long DEFAULT_MIN_RECORD_TIME = 1000;
+    /** Default slack, in px, allowed above and below the view before a drag is out of bounds. */
+    public static final int DEFAULT_VERTICAL_SLOP = 50;
     
     public interface VoiceRecordStateListener {
         void onStateChanged(int state);
@@ -58,11 +65,11 @@
     }
     
     /**
-     * Horizontal bounds are the view's own, but 50 px of slack is allowed above and below: with
-     * height 100, y = 150 is inside and y = 151 is out.
+     * Horizontal bounds are the view's own, but a configurable slack is allowed above and below:
+     * with the default 50 px and height 100, y = 150 is inside and y = 151 is out.
      */
     private boolean isOutOfBounds(int x, int y) {
-        if (x < 0 || x > getWidth() || y < -50 || y > getHeight() + 50) {
+        if (x < 0 || x > getWidth() || y < -mVerticalSlop || y > getHeight() + mVerticalSlop) {
             return true;
         }
         return false;
@@ -99,10 +106,11 @@
             break;
         case MotionEvent.ACTION_UP:
             long now = System.currentTimeMillis();
-            // A release within 1000 ms of the press cancels even after moving: releasing 800 ms
-            // after the press gives CANCEL. A release without movement also cancels; otherwise the
-            // last state decides between send and cancel.
-            if (now - mPressTime <= 1000) {
+            // A release within the minimum recording time (1000 ms by default) of the press cancels
+            // even after moving: with the default, releasing 800 ms after the press gives CANCEL.
+            // A release without movement also cancels; otherwise the last state decides between
+            // send and cancel.
+            if (now - mPressTime <= mMinRecordTime) {
                 updateState(STATE_CANCEL_RECORDING, true);
             } else if (!mMoved) {
                 updateState(STATE_CANCEL_RECORDING, true);
@@ -129,5 +137,29 @@
         mListener = listener;
     }
     
+    /**
+     * Sets the shortest hold, in ms, that can end in STATE_SEND_RECORDING; a release at or before
+     * it cancels. Negative values are treated as 0.
+     */
+    public void setMinRecordTime(long millis) {
+        mMinRecordTime = millis < 0 ? 0 : millis;
+    }
+    
+    public long getMinRecordTime() {
+        return mMinRecordTime;
+    }
+    
+    /**
+     * Sets the slack, in px, allowed above and below the view before a drag is reported as
+     * STATE_OUT_RECORDING. Negative values are treated as 0.
+     */
+    public void setVerticalSlop(int pixels) {
+        mVerticalSlop = pixels < 0 ? 0 : pixels;
+    }
+    
+    public int getVerticalSlop() {
+        return mVerticalSlop;
+    }
+    
 
 }
